When a delete, collection or praise call finishes, the presenter posts only a Boolean or a signed number. Nothing says which dynamics the outcome belongs to. If a user taps praise on two items before the first call returns, a failure value cannot be matched to an item, so the wrong row may be changed or rolled back.

Screens need to learn, for each of these five operations, which operation finished, for which dynamics id, and whether it succeeded. The existing LiveData values must keep their present meaning and timing, so current observers work unchanged.

Each of the five write calls on this presenter takes an id, and each of them forgets that id when it reports. deleteDynamicsData sets deleteDataStateLD to true or false. The two collection calls set addOrCancelCollectionLiveData to 1, 2, -1 or -2, and the two praise calls use the same four numbers on addOrCancelPraiseLiveData. The sign says whether it was an add or a cancel, and the magnitude says whether it worked. The id is passed to mModel and never appears again.

That is enough while only one call is in flight. Nothing in these functions enforces that, though: each call goes straight to mModel, and responses may come back in any order. As soon as two calls overlap, an observer has to guess. A screen that remembers the last tapped row will probably apply the outcome to that row, even when the outcome belongs to an earlier one.

Take addPraiseOperate("17") followed quickly by addPraiseOperate("42"), where the call for "42" fails first and the call for "17" then succeeds with code 0. Today the praise LiveData receives 2 and then 1. An observer that assumes tap order reads this as "17 failed, 42 succeeded", which is exactly backwards. Under the new code the same 2 and 1 arrive, but each is followed by a result: first ADD_PRAISE, "42", false, and then ADD_PRAISE, "17", true. The observer no longer has to assume anything about order.

The cause is the type of the posted value, so the id has to travel with the outcome. Encoding it into the existing numbers is not possible. Changing addOrCancelPraiseLiveData to carry an object would break whatever observes it as an Int. MeDynamicsFragment creates this presenter and probably observes these LiveData objects, so their types and values have to stay. I therefore add a separate LiveData, dynamicsOperateResultLD, next to the old ones.

I considered exposing a "last requested id" property that observers could read when a number arrives. That would be smaller, but it is wrong in the very case that matters: with two overlapping calls it holds the id of the latest request, not of the one that just finished. The id must be captured per call, and the callback object is the natural place for that, since one is created for each request anyway.

I also considered refusing a second call while one is running. That would make the bare numbers unambiguous, but it would silently drop taps that are accepted today, and it would tie unrelated dynamics to each other. Reporting the id solves the problem without restricting what a user can do.

One LiveData for all five operations seems better to me than one per kind. The result carries a DynamicsOperate value, so a single observer can branch with a when over DELETE, ADD_COLLECTION, CANCEL_COLLECTION, ADD_PRAISE and CANCEL_PRAISE, and it does not need to decode signs. An enum is also clearer than a fourth numeric convention beside the Boolean and the two signed numbers.

The five callbacks are the same apart from what they post. Each treats a non-null response with code 0 as success, and each treats a null response, another code, or onFailure as failure. Adding the id to each copy would mean ten or more extra assignments that all have to agree. Instead I build the callback in one private function, operateCallback, which decides success once. Each public function passes its operation, its id and a small lambda that sets its own LiveData.

The old values must come out exactly as before, and the lambdas spell them out. Cancelling gives -1 or -2, adding gives 1 or 2, and delete passes the Boolean straight through. For example, cancelCollectionOperate("17") with a null response sets addOrCancelCollectionLiveData to -2 today. In the new code data != null is false, so success is false and the lambda again sets -2. The new LiveData then receives CANCEL_COLLECTION, "17", false. A response with code 0 gives -1 in both versions.

Order matters a little. The callback sets the operation's own LiveData first and the identified result second. Existing observers are therefore notified at the same point in the callback as now, before any new observer can react. Both assignments use value, as the present code does, so the threading requirement does not change either: callbacks still have to arrive on the main thread.

deleteDynamicsData accepts a nullable id, while the other four take a non-null String. I keep those signatures, so the id in the result has to be nullable too. A delete called with null still goes to the model as it does today, and its result simply carries null. Rejecting a null id here would be a change of behaviour that nobody needs for this purpose.

LiveData has a limit that this does not remove. If two calls finish while the observer is inactive, only the last value is delivered when it becomes active again. The present LiveData objects behave the same way, and sharing one object across the five operations widens the chance slightly for the new one. For taps on a visible screen each result is dispatched as it is set, which is the case I want to fix. A queue of undelivered results would be a different feature with its own rules about consumption.

The last value is also delivered again to a newly registered observer. With a bare number, replaying an old 1 could mark an arbitrary row. With the id, the observer can look the row up and set it to the state the result describes, which is harmless to repeat. That is a useful side effect, although it depends on the observer actually using the id.

A test should start two calls of the same kind with different ids, complete them in reverse order, and check that each result carries the id of its own call. It should also run every operation through code 0, a non-zero code, a null response and onFailure, and check both the old value and the new result. Finally, it should check that the old LiveData is set before the new one, and that a delete with a null id reports null. The comments on the two signed LiveData objects and the header need a pointer to the identified result, so that someone writing a new observer finds it.

@@ -4,7 +4,8 @@
  * share nextPage: refresh resets it to 1, and load-more advances it, stepping back only on
  * failure. Collection and praise each use one LiveData for both adding and cancelling. The outcome
  * is encoded as a signed number, so a single observer can tell which action finished and whether
- * it succeeded.
+ * it succeeded. These values do not name the dynamics concerned, so every delete, collection and
+ * praise call also reports its operation, dynamics id and success through dynamicsOperateResultLD.
  */
 package com.prirodex.xuetang.publish.presenter
 
@@ -38,6 +39,21 @@
      * never touch it.
      */
     private var nextPage = 1
+
+    enum class DynamicsOperate {
+        DELETE, ADD_COLLECTION, CANCEL_COLLECTION, ADD_PRAISE, CANCEL_PRAISE
+    }
+
+    /** One finished call: what was asked, for which dynamics, and whether it succeeded. */
+    class DynamicsOperateResult(val operate: DynamicsOperate, val dynamicsId: String?, val success: Boolean)
+
+    /**
+     * Outcome of every delete, collection and praise call, set right after the value that the
+     * call's own LiveData receives.
+     */
+    val dynamicsOperateResultLD: MutableLiveData<DynamicsOperateResult> by lazy {
+        MutableLiveData<DynamicsOperateResult>()
+    }
 
     val deleteDataStateLD: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
@@ -87,115 +103,77 @@
 
 
     fun deleteDynamicsData(id: String?) {
-        mModel.deleteDynamicData(id, object : IResponseView<ResultData>() {
+        mModel.deleteDynamicData(id, operateCallback(DynamicsOperate.DELETE, id) { success ->
+            deleteDataStateLD.value = success
+        })
+    }
+
+    /**
+     * Builds the callback shared by the delete, collection and praise calls. Only code 0 in a
+     * non-null response counts as success; a null response, any other code and onFailure do not.
+     * postState sets the call's own LiveData before the identified result is set.
+     */
+    private fun operateCallback(
+        operate: DynamicsOperate,
+        dynamicsId: String?,
+        postState: (Boolean) -> Unit
+    ): IResponseView<ResultData> {
+        return object : IResponseView<ResultData>() {
             override fun onSuccess(data: ResultData?) {
-                // True only when a response arrives with code 0; a null response or any other code
-                // posts false.
-                if (data != null && data.code == 0) {
-                    deleteDataStateLD.value = true
-                } else {
-                    deleteDataStateLD.value = false
-                }
+                reportOutcome(data != null && data.code == 0)
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
-                deleteDataStateLD.value = false
+                reportOutcome(false)
             }
 
-        })
+            private fun reportOutcome(success: Boolean) {
+                postState(success)
+                dynamicsOperateResultLD.value = DynamicsOperateResult(operate, dynamicsId, success)
+            }
+        }
     }
 
 
     /**
      * Collection outcome: 1 means added, 2 means the add failed, -1 means cancelled, -2 means the
-     * cancel failed. The sign tells which call produced the value.
+     * cancel failed. The sign tells which call produced the value; dynamicsOperateResultLD tells
+     * which dynamics it was for.
      */
     val addOrCancelCollectionLiveData by lazy {
         MutableLiveData<Int>()
     }
 
     fun cancelCollectionOperate(dynamicsId: String) {
-        mModel.cancelCollectionOperate(dynamicsId, object : IResponseView<ResultData>() {
-            override fun onSuccess(data: ResultData?) {
-                // A null response or any non-zero code counts as a failed cancel, the same as a
-                // network failure.
-                if (data != null && data.code == 0) {
-                    addOrCancelCollectionLiveData.value = -1
-                } else {
-                    addOrCancelCollectionLiveData.value = -2
-                }
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
-                addOrCancelCollectionLiveData.value = -2
-            }
-
+        mModel.cancelCollectionOperate(dynamicsId, operateCallback(DynamicsOperate.CANCEL_COLLECTION, dynamicsId) { success ->
+            addOrCancelCollectionLiveData.value = if (success) -1 else -2
         })
     }
 
     fun addCollectionOperate(dynamicsId: String) {
-        mModel.addCollectionOperate(dynamicsId, object : IResponseView<ResultData>() {
-            override fun onSuccess(data: ResultData?) {
-                // A success posts 1; a null response or a non-zero code posts 2, the same as
-                // onFailure.
-                if (data != null && data.code == 0) {
-                    addOrCancelCollectionLiveData.value = 1
-                } else {
-                    addOrCancelCollectionLiveData.value = 2
-                }
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
-                addOrCancelCollectionLiveData.value = 2
-            }
-
+        mModel.addCollectionOperate(dynamicsId, operateCallback(DynamicsOperate.ADD_COLLECTION, dynamicsId) { success ->
+            addOrCancelCollectionLiveData.value = if (success) 1 else 2
         })
     }
 
 
     /**
      * Praise outcome, coded as for collection: 1 or 2 for add success or failure, -1 or -2 for
-     * cancel success or failure.
+     * cancel success or failure. dynamicsOperateResultLD tells which dynamics it was for.
      */
     val addOrCancelPraiseLiveData by lazy {
         MutableLiveData<Int>()
     }
 
     fun cancelPraiseOperate(dynamicsId: String) {
-        mModel.cancelPraiseOperate(dynamicsId, object : IResponseView<ResultData>() {
-            override fun onSuccess(data: ResultData?) {
-                // Only code 0 in a non-null response counts as a cancelled praise; anything else
-                // posts -2.
-                if (data != null && data.code == 0) {
-                    addOrCancelPraiseLiveData.value = -1
-                } else {
-                    addOrCancelPraiseLiveData.value = -2
-                }
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
-                addOrCancelPraiseLiveData.value = -2
-            }
-
+        mModel.cancelPraiseOperate(dynamicsId, operateCallback(DynamicsOperate.CANCEL_PRAISE, dynamicsId) { success ->
+            addOrCancelPraiseLiveData.value = if (success) -1 else -2
         })
     }
 
     fun addPraiseOperate(dynamicsId: String) {
-        mModel.addPraiseOperate(dynamicsId, object : IResponseView<ResultData>() {
-            override fun onSuccess(data: ResultData?) {
-                // Only code 0 in a non-null response counts as an added praise; anything else
-                // posts 2.
-                if (data != null && data.code == 0) {
-                    addOrCancelPraiseLiveData.value = 1
-                } else {
-                    addOrCancelPraiseLiveData.value = 2
-                }
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
-                addOrCancelPraiseLiveData.value = 2
-            }
-
+        mModel.addPraiseOperate(dynamicsId, operateCallback(DynamicsOperate.ADD_PRAISE, dynamicsId) { success ->
+            addOrCancelPraiseLiveData.value = if (success) 1 else 2
         })
     }
 
